The install-time setup and the re-initialization of the profile database carry two copy-pasted blocks. Each builds its own Gson instance step by step with the same serializers and options. Each also maps a profile definition onto a rule with the same ten setter calls. Any change to the parser configuration or to the rule fields has to be made twice, and it is easy to update only one path. That would leave a freshly installed app and a re-initialized one with different rules. Both paths should share one Gson configuration and one mapping, with stored rows unchanged.

Both public entry points of the helper do the same groundwork before they touch the database. `initializeProfileDatabaseAtAppInstallTime` and `reInitializeProfileDatabaseWithNewProfile` each start by creating a `GsonBuilder`. They call `setPrettyPrinting`, `serializeNulls` and two `registerTypeAdapter` calls, one for `DecryptedProfileDefinition` and one for `IndividualAppProfileDefinition`, and then `create`. That is six statements, repeated word for word. Later, inside a loop over `decryptedProfileDefinition.getApplications()`, each method builds an `AppProfileRule`. It copies seven fields from the definition, sets the status to `ProfileRuleStatus.New`, stamps `createdDate` and sets `ProfileUser.System`. That block is also identical in both places.

The repetition is fragile for this class in particular. These two methods are the only writers of rule rows, and they are supposed to produce the same shape of data from the same kind of input. The install path runs once, from the initialize-db job service. The re-init path runs later, from the profile job service, after a download. Suppose someone adds a field to `IndividualAppProfileDefinition` and wires it into only one loop. Rules written at install would then differ from rules written after an update, and nothing in the code would point to the mismatch. The same risk applies to the Gson setup. A third serializer registered in only one method would make the same encrypted file parse differently depending on which path reads it.

The step-by-step builder is also the awkward part of the Gson setup. Each `GsonBuilder` method returns the builder, so the usual way to write this is one fluent chain ending in `create()`. Written that way, the configuration reads as a single expression. It can live in one small private factory, and both methods can get their parser from it with a single line, `Gson gson = createProfileGson();`. The local name `gson` stays, so the following lines in both methods are unchanged: the `fromJson` call, the null check and the duplicate removal.

For the rules, I want a private mapper that takes an `IndividualAppProfileDefinition` and the shared `Date`, and returns a fully populated `AppProfileRule`. Each loop then shrinks to a single statement: `appProfileRuleDao.create(toAppProfileRule(individualAppProfileDefinition, createdDate));`. The date stays a parameter rather than being read inside the mapper. The install path keeps a comment saying that one timestamp is shared by the meta row and every rule. If the mapper called `Calendar.getInstance()` itself, each rule would get a slightly different time, and that comment would become false.

I consider going further, into one private method that does everything from reading the JSON text through duplicate removal. The two methods do share that sequence. However, the re-init path has its own branch that picks between the downloaded file and the bundled resource, and both methods have comments tied to individual steps there. Folding all of that in would mix this cleanup with changes to how the file source is chosen. I keep the scope to the two blocks that are plainly copy-paste and leave the reading and parsing lines where they are.

I also consider keeping one static `Gson` field instead of a factory. That would change when the serializers are built and would share one instance across threads. Nothing here asks for that, and the current code builds a fresh instance on every call. A factory called once per entry point keeps that behaviour exactly.

The javadoc above `initializeProfileDatabaseAtAppInstallTime` currently says the method "Builds Gson with the custom serializers for both profile types so the decrypted JSON maps onto the model classes." Once the method only asks the factory for a Gson, that description belongs on the factory. The install method needs a comment describing what it actually does. It reads the bundled definition, then writes the version meta row, one rule per deduplicated application and a zeroed apply-results row. I move the Gson wording onto the factory and write the new summary for the install method.

The order of the mapping does not matter for stored data, but I keep it the same anyway. The setters run from package name through version name, monitor-system-app, sentinel blacklist, block internet, background data and protection level, then status, date and creator. This way the mapper reads exactly like the loops it replaces. No setter is dropped or added, and no value is derived differently.

Take a concrete case. Suppose the decrypted definition lists three applications, A, B and A again, where the two A entries are equal. `removeDuplicateProfiles` runs before either loop and leaves [A, B]. Say `createdDate` is T. Today the install loop writes two rows, each with A's or B's seven fields, status New, created date T and creator System. With the shared mapper, the loop calls `toAppProfileRule` twice with T and writes the same two rows with the same values, in the same order.

The re-init path behaves the same way. The old rules are first removed by the delete builder with `gt("id", 0)`. Then, for a downloaded definition containing only B, the loop writes one row for B with status New, the re-init `createdDate` and creator System, before and after the refactor. The meta row update and the Remote/Local source choice sit outside the replaced blocks and are unaffected.

Exceptions behave as before. The fluent chain calls the same `GsonBuilder` methods as before, none of which declares a checked exception. `toAppProfileRule` only calls setters. `appProfileRuleDao.create` still throws `SQLException` from inside the same loop, so the existing `catch (SQLException | JSONException e)` in each method still catches it. Rows written before a failure still remain, as the class comment describes. The factory is called at the same point in each method as the old builder code, before any file is read, so a failure there would surface in the same place too.

Both new methods are private. The public surface is unchanged: the test suite and the two services use `AES_CBC_NO_PADDING`, `keyspec`, `ivspec`, `convertProfileJsonToString`, `decrypt`, `removeDuplicateProfiles` and the two initialization methods. The `Gson` and `GsonBuilder` imports are still needed by the factory, and the `AppProfileRule`, `Date` and `ProfileUser` imports are still needed by the mapper and the callers, so no import changes.

A test should pin that one definition yields identical rule contents through both entry points. Given a definition with a duplicated application, the install path and the re-init path should each store one row per distinct application. Every row should carry the seven copied fields, status New and creator System, and all rows of one load should share a single created date. Driving both public methods probably needs the ORMLite-backed database helper, as the existing test class would need for any database assertion. If that is too heavy, a narrower check can still go through `convertProfileJsonToString` and the Gson configuration. It would confirm that the same encrypted fixture parses into the same `DecryptedProfileDefinition` however the parser is obtained.

In short, the two entry points keep their own responsibilities: where the file comes from, whether the meta row is inserted or updated, and whether old rules are deleted first. What they share, the parser setup and the definition-to-rule mapping, is written once. A future field or serializer then reaches both the install path and the update path together.

@@ -133,17 +133,12 @@
     }
 
     /**
-     * Builds Gson with the custom serializers for both profile types so the decrypted JSON maps
-     * onto the model classes.
+     * Reads the bundled profile definition and writes the version meta row, one rule per
+     * deduplicated application and a zeroed apply-results row.
      */
     public static void initializeProfileDatabaseAtAppInstallTime(Context context) {
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.registerTypeAdapter(DecryptedProfileDefinition.class, new DecryptedProfileDefinitionSerializer());
-            gsonBuilder.registerTypeAdapter(IndividualAppProfileDefinition.class, new IndividualAppProfileDefinitionSerializer());
-            Gson gson = gsonBuilder.create();
+            Gson gson = createProfileGson();
             JSONResourceReader jsonResourceReader = new JSONResourceReader(context.getResources(), R.raw.app_profile_definition);
             String jsonString = jsonResourceReader.getJson();
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -174,19 +169,7 @@
 
             Dao<AppProfileRule, Integer> appProfileRuleDao = AppProfileDatabaseHelper.getHelper(context).getAppProfileRuleDao();
             for (IndividualAppProfileDefinition individualAppProfileDefinition : decryptedProfileDefinition.getApplications()) {
-                AppProfileRule appProfileRule = new AppProfileRule();
-                appProfileRule.setPackageName(individualAppProfileDefinition.getPackageName());
-                appProfileRule.setVersionName(individualAppProfileDefinition.getVersionName());
-                appProfileRule.setMonitorSystemApp(individualAppProfileDefinition.getMonitorSystemApp());
-                appProfileRule.setSentinelBlacklist(individualAppProfileDefinition.getSentinelBlacklist());
-                appProfileRule.setBlockInternet(individualAppProfileDefinition.getBlockInternet());
-                appProfileRule.setBackgroundDataAllow(individualAppProfileDefinition.getBackgroundDataAllow());
-                appProfileRule.setProtectionLevel(individualAppProfileDefinition.getProtectionLevel());
-                appProfileRule.setProfileRuleStatus(ProfileRuleStatus.New);
-                appProfileRule.setCreatedDate(createdDate);
-                appProfileRule.setCreatedBy(ProfileUser.System);
-
-                appProfileRuleDao.create(appProfileRule);
+                appProfileRuleDao.create(toAppProfileRule(individualAppProfileDefinition, createdDate));
             }
 
             Dao<AppProfileApplyResults, Integer> appProfileApplyResultsDao = AppProfileDatabaseHelper.getHelper(context).getAppProfileApplyResultsDao();
@@ -207,12 +190,7 @@
 
     public static void reInitializeProfileDatabaseWithNewProfile(Context context) {
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.registerTypeAdapter(DecryptedProfileDefinition.class, new DecryptedProfileDefinitionSerializer());
-            gsonBuilder.registerTypeAdapter(IndividualAppProfileDefinition.class, new IndividualAppProfileDefinitionSerializer());
-            Gson gson = gsonBuilder.create();
+            Gson gson = createProfileGson();
 
 
             JSONResourceReader jsonResourceReader;
@@ -265,19 +243,7 @@
             deleteBuilder.delete();
 
             for (IndividualAppProfileDefinition individualAppProfileDefinition : decryptedProfileDefinition.getApplications()) {
-                AppProfileRule appProfileRule = new AppProfileRule();
-                appProfileRule.setPackageName(individualAppProfileDefinition.getPackageName());
-                appProfileRule.setVersionName(individualAppProfileDefinition.getVersionName());
-                appProfileRule.setMonitorSystemApp(individualAppProfileDefinition.getMonitorSystemApp());
-                appProfileRule.setSentinelBlacklist(individualAppProfileDefinition.getSentinelBlacklist());
-                appProfileRule.setBlockInternet(individualAppProfileDefinition.getBlockInternet());
-                appProfileRule.setBackgroundDataAllow(individualAppProfileDefinition.getBackgroundDataAllow());
-                appProfileRule.setProtectionLevel(individualAppProfileDefinition.getProtectionLevel());
-                appProfileRule.setProfileRuleStatus(ProfileRuleStatus.New);
-                appProfileRule.setCreatedDate(createdDate);
-                appProfileRule.setCreatedBy(ProfileUser.System);
-
-                appProfileRuleDao.create(appProfileRule);
+                appProfileRuleDao.create(toAppProfileRule(individualAppProfileDefinition, createdDate));
             }
         } catch (SQLException | JSONException e) {
             e.printStackTrace();
@@ -295,4 +261,38 @@
         individualAppProfileDefinitions.addAll(profileDefinitions);
     }
 
+    /**
+     * Builds Gson with the custom serializers for both profile types so the decrypted JSON maps
+     * onto the model classes. Both database entry points parse with an instance built here, so
+     * they always share the same configuration.
+     */
+    private static Gson createProfileGson() {
+        return new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .registerTypeAdapter(DecryptedProfileDefinition.class, new DecryptedProfileDefinitionSerializer())
+                .registerTypeAdapter(IndividualAppProfileDefinition.class, new IndividualAppProfileDefinitionSerializer())
+                .create();
+    }
+
+    /**
+     * Maps one application definition onto a new rule with status New, created by the system at
+     * the given time. Callers pass one shared timestamp so every rule of a load carries the same
+     * created date.
+     */
+    private static AppProfileRule toAppProfileRule(IndividualAppProfileDefinition individualAppProfileDefinition, Date createdDate) {
+        AppProfileRule appProfileRule = new AppProfileRule();
+        appProfileRule.setPackageName(individualAppProfileDefinition.getPackageName());
+        appProfileRule.setVersionName(individualAppProfileDefinition.getVersionName());
+        appProfileRule.setMonitorSystemApp(individualAppProfileDefinition.getMonitorSystemApp());
+        appProfileRule.setSentinelBlacklist(individualAppProfileDefinition.getSentinelBlacklist());
+        appProfileRule.setBlockInternet(individualAppProfileDefinition.getBlockInternet());
+        appProfileRule.setBackgroundDataAllow(individualAppProfileDefinition.getBackgroundDataAllow());
+        appProfileRule.setProtectionLevel(individualAppProfileDefinition.getProtectionLevel());
+        appProfileRule.setProfileRuleStatus(ProfileRuleStatus.New);
+        appProfileRule.setCreatedDate(createdDate);
+        appProfileRule.setCreatedBy(ProfileUser.System);
+        return appProfileRule;
+    }
+
 }
